A manpower technology group row carries a start timestamp, but cannot say whether that start has been reached. Callers must compare timestamps themselves and settle the exact-start and missing-start cases each time. Let the row answer this for a given moment.

The class describes itself as holding a start timestamp, yet all it does with fdesde here is store whatever the constructor or setter receives and hand it back, through the getter, a clone or the toString dump. Anyone who wants to know whether a row applies at some moment has to fetch the value and write the comparison. Two details are easy to settle differently from place to place: whether the start instant itself counts, and what a row without a start means. Since the row owns the value, the rule belongs beside it.

I add startsOnOrBefore, which takes a Timestamp and returns a boolean. The start is inclusive, so I negate after instead of calling before on the field, which would exclude the exact instant. I keep Timestamp as the parameter type so the comparison covers nanoseconds; comparing getTime values would drop everything below a millisecond. The name avoids the get and is prefixes, so it does not read like another mapped property next to the accessors.

Take fdesde at 2024-03-01 08:00:00. Today the row only hands that value back. With the new method, a moment of 07:59:59 that day gives false, 08:00:00 gives true and 09:00:00 gives true. If fdesde is 500 nanoseconds past 08:00:00, asking about 08:00:00 exactly gives false, where a millisecond comparison would treat the two as equal. A null fdesde gives false, because a row with no recorded start cannot be said to have started. A null moment is a caller mistake: I state that in the comment and do not invent an answer for it.

The method only reads fdesde, so the setter keeps storing exactly what it is given, and no new state is introduced. The class description should mention the new question the row can answer. A test should pin down the moments just before, at and just after the start, the nanosecond case, and the missing start. The method says nothing about when a row ends; that is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Holds quantity, definition date, start timestamp and version counter for a row keyed by a
- * TCmanPowerTechnologyGroupKey in pk. It mirrors TCequipmentTechnologyGroup field for field but
+ * TCmanPowerTechnologyGroupKey in pk. startsOnOrBefore tells whether the start timestamp has been
+ * reached at a given moment. The class mirrors TCequipmentTechnologyGroup field for field but
  * uses its own table name and key type. Identity comes from the key: equals and hashCode defer to
  * it, and getId returns it. cloneMe copies the key through its own cloneMe, and createInstance
  * supplies a blank entity with an empty key.
@@ -99,6 +100,20 @@
     public void setFdesde(Timestamp pFdesde)
     {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * Tells whether this row has started at pMoment. The start instant itself counts as started,
+     * and the comparison includes nanoseconds. A row without fdesde has not started. pMoment must
+     * not be null.
+     */
+    public boolean startsOnOrBefore(Timestamp pMoment)
+    {
+        if (this.fdesde == null)
+        {
+            return false;
+        }
+        return !this.fdesde.after(pMoment);
     }
 
     public Integer getVersioncontrol()
